Opening the exam point chooser is written out four times on this screen: once for each choose button and once for each list's row modify button. Each copy builds the same intent and bundle by hand, differing only in the exam type and whether a point name is passed. Any change to what the chooser receives, such as a new extra, has to be repeated four times, and one copy can easily drift from the others. The chooser should be opened in one place, with each caller sending exactly the same extras it sends today.

Today, `onViewClicked` declares two locals, `it` and `bundle`, and assigns them in every handled branch of an if/else chain. The two choose branches each create an intent for `LearnExamSchoolChooseActivity` with a bundle that holds `EXAM_TYPE` and `examBatchCode`. The `bt_next` branch builds the submit intent instead. A final `else` returns early so the shared `it.putExtras(bundle)` and `ArmsUtils.startActivity(it)` never run with the locals unassigned. A comment exists only to explain that arrangement, which shows the method's shape is awkward. Separately, `setupViews` attaches two anonymous `OnItemChildClickListener`s that are the same except for `bsAdapter` versus `jkAdapter`. Each builds the same chooser intent again, this time adding `POINT_NAME` taken from the tapped row.

The root problem is that the only real difference between the four openers is the exam type and the optional point name. Everything else is copied. The row listeners even repeat `getItem(position)` twice per tap. A helper that takes the exam type and an optional row captures exactly that difference. It always puts `EXAM_TYPE` and `examBatchCode`, and puts `POINT_NAME` only when a row is given. The choose buttons pass `"8"` or `"11"` with no row. A row handler passes the row's own `getEXAM_TYPE()` and the row itself.

I considered passing the point name as a nullable string instead of the row, with `POINT_NAME` skipped when it is null. That would quietly change the row case: a row whose `getPOINT_NAME()` is null currently still puts the key with a null value. Keying the decision on the presence of the row keeps every bundle identical to today's, key for key. A separate boolean flag would also work, but it reads worse than a nullable row.

For the two row listeners, I'll use a small method that takes the target `LearnExamModifyAdapter` as a final parameter and installs the listener on it. I could instead share one listener instance and read the row through the callback's `adapter` argument. That argument is the raw `BaseQuickAdapter`, though, so its `getItem` would need an unchecked cast. Capturing the typed adapter avoids the cast and keeps the existing `rowAdapter.getItem(position)` style. The existing `bt_examSchoolModify` id check stays inside the listener, so other child views still do nothing.

With the chooser handled by the helper, `onViewClicked` no longer needs the shared locals or the early-return `else`. The choose branches call the helper directly. The `bt_next` branch keeps its two emptiness checks and their messages in the same order. It then declares its own `Intent` and `Bundle`, adds the same `examBatchCode` and `appointmentCourses` extras, and starts the submit screen itself. Clicks from any other id now simply fall through the chain and do nothing, which is the same outcome as the old explicit `return`. I'll replace the comment about the locals, keep the comment about the choose buttons, and keep a note that other ids are ignored. The comment above the row listeners in `setupViews` still holds, since it describes what tapping the modify child does, not how the code is arranged. The comment saying the jk listener mirrors the bs one becomes pointless once there is a single listener, so it goes.

Two examples pin the behaviour. First, with `examBatchCode` set to "B1", tapping `jkChoose` today builds a bundle with `EXAM_TYPE` "11" and `examBatchCode` "B1" and no `POINT_NAME`. With the helper, `openSchoolChooser("11", null)` puts the same two keys and skips `POINT_NAME` because the row is null. Second, tapping the modify button on a bs row whose type is "8" and name is "X" today yields `EXAM_TYPE` "8", `POINT_NAME` "X" and `examBatchCode` "B1". The new path passes that row, so it puts the row's type "8", its name "X" and the batch code. The result is the same bundle, started through `ArmsUtils.startActivity` as before.

On edge cases: if `getItem(position)` returns null for a stale position, the old code throws on `getEXAM_TYPE()`, and the new code throws at the same call. I am not adding a null guard, because that would be a behaviour change outside this refactor. `examBatchCode` can still be null when the intent had no extras, and it is passed through unchanged as before. The `bt_next` checks still read `bsAdapter` first, so with both lists empty only "请选择笔试考点" appears.

Nothing outside the class calls these listeners, and `onViewClicked` keeps its public signature and `@OnClick` ids, which matters because the ButterKnife view binding calls `target.onViewClicked(v)`. `updateWithTag` and `showExamPoints` are untouched. The chooser activity probably reads the same three keys, so the unchanged bundle contents mean nothing on that side needs checking beyond what works today.

A test for this should start the activity with a known batch code and perform a click on each of `bsChoose`, `jkChoose` and a row's modify child in both lists. For each click it should assert the started intent's component and the exact key set and values of its extras, including that `POINT_NAME` is absent for the buttons. It should also check that `bt_next` with an empty list shows the message and starts nothing, while with both lists filled it starts the submit screen with `examBatchCode` and `appointmentCourses`.

@@ -91,22 +91,12 @@
     // View Listener
     @OnClick({R.id.bsChoose, R.id.jkChoose, R.id.bt_next})
     public void onViewClicked(View view) {
-        // Each handled branch assigns both locals. The final else returns, so the code after the
-        // chain never runs with them unassigned.
-        Intent it;
-        Bundle bundle;
         // Both choose buttons open the chooser with only a type and the batch, and no POINT_NAME,
         // unlike the per-row modify buttons.
         if (view.getId() == R.id.bsChoose) {
-            it = new Intent(LearnExamSchoolModifyActivity.this, LearnExamSchoolChooseActivity.class);
-            bundle=new Bundle();
-            bundle.putString("EXAM_TYPE", "8");
-            bundle.putString("examBatchCode", examBatchCode);
+            openSchoolChooser("8", null);
         } else if (view.getId() == R.id.jkChoose){
-            it = new Intent(LearnExamSchoolModifyActivity.this, LearnExamSchoolChooseActivity.class);
-            bundle=new Bundle();
-            bundle.putString("EXAM_TYPE", "11");
-            bundle.putString("examBatchCode", examBatchCode);
+            openSchoolChooser("11", null);
         } else if (view.getId() == R.id.bt_next) {
             // Both lists need at least one row before moving on. The written-exam check runs
             // first, so with both lists empty only its message appears.
@@ -120,14 +110,29 @@
             }
             // The submit screen gets the batch code and the courses this screen was started with.
             // The chosen points themselves are not put into the bundle.
-            it = new Intent(LearnExamSchoolModifyActivity.this, LearnExamCourseSubmitActivity.class);
-            bundle=new Bundle();
+            Intent it = new Intent(LearnExamSchoolModifyActivity.this, LearnExamCourseSubmitActivity.class);
+            Bundle bundle=new Bundle();
             bundle.putString("examBatchCode", examBatchCode);
             bundle.putParcelableArrayList("appointmentCourses", appointmentCourses);
-        } else {
-            // Clicks from any other view id are ignored.
-            return;
-        }
+            it.putExtras(bundle);
+            ArmsUtils.startActivity(it);
+        }
+        // Clicks from any other view id are ignored.
+    }
+
+    /**
+     * Opens the chooser for one exam type of the current batch. A row being modified also passes
+     * its POINT_NAME; the choose buttons pass no row, so that key is left out. The pick comes back
+     * later through updateWithTag rather than as an activity result.
+     */
+    private void openSchoolChooser(String examType, @Nullable LearnExamPointBean row) {
+        Intent it = new Intent(LearnExamSchoolModifyActivity.this, LearnExamSchoolChooseActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("EXAM_TYPE", examType);
+        if (row != null) {
+            bundle.putString("POINT_NAME", row.getPOINT_NAME());
+        }
+        bundle.putString("examBatchCode", examBatchCode);
         it.putExtras(bundle);
         ArmsUtils.startActivity(it);
     }
@@ -186,33 +191,21 @@
         // Only the row's bt_examSchoolModify child reacts. It opens the chooser with that row's
         // type and name, and the pick returns later through updateWithTag rather than as an
         // activity result.
-        bsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        bindRowModify(bsAdapter);
+        bindRowModify(jkAdapter);
+    }
+
+    /**
+     * Lets the bt_examSchoolModify child of each row in rowAdapter open the chooser with that
+     * row's type and name. Both lists share this wiring.
+     */
+    private void bindRowModify(final LearnExamModifyAdapter rowAdapter) {
+        rowAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId()==R.id.bt_examSchoolModify){
-                    Intent it = new Intent(LearnExamSchoolModifyActivity.this, LearnExamSchoolChooseActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("EXAM_TYPE", bsAdapter.getItem(position).getEXAM_TYPE());
-                    bundle.putString("POINT_NAME", bsAdapter.getItem(position).getPOINT_NAME());
-                    bundle.putString("examBatchCode", examBatchCode);
-                    it.putExtras(bundle);
-                    ArmsUtils.startActivity(it);
-                }
-            }
-        });
-        // Mirrors the written-exam row handler for the computer-based list, taking the type and
-        // name from jkAdapter.
-        jkAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId()==R.id.bt_examSchoolModify){
-                    Intent it = new Intent(LearnExamSchoolModifyActivity.this, LearnExamSchoolChooseActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("EXAM_TYPE", jkAdapter.getItem(position).getEXAM_TYPE());
-                    bundle.putString("POINT_NAME", jkAdapter.getItem(position).getPOINT_NAME());
-                    bundle.putString("examBatchCode", examBatchCode);
-                    it.putExtras(bundle);
-                    ArmsUtils.startActivity(it);
+                    LearnExamPointBean row = rowAdapter.getItem(position);
+                    openSchoolChooser(row.getEXAM_TYPE(), row);
                 }
             }
         });
